The dialog that asks for obra and encargado says simple things in a roundabout way. It gets hold of its activity twice by different means, fills a builder in one step and uses it in another, casts the context only to catch the failed cast and throw the same kind of exception again, and overrides a lifecycle method without giving it any behaviour. Please make this code read directly, in ordinary Kotlin style, so its few real rules stand out. Nothing a user or a hosting activity notices should change, including the trimming and the error texts.

The dialog has little to do: inflate a layout, read two fields, trim them and hand them to the activity. The code around that work is wordier than the work. In onCreateDialog, host is already the non-null activity, yet the next statements call requireActivity() to fetch the same object for its layoutInflater. A reader has to stop and ask whether the two could differ. They cannot, because both come from the same fragment within the same call. Taking the inflater from host leaves one source for the activity and one place where its absence is handled.

It is tempting to go further and replace the null check on activity with requireActivity() altogether. I am leaving it alone, because that check throws an IllegalStateException with the text "Activity cannot be null", and the library method words its failure differently. The request is for clearer code with the same error texts, so the explicit guard stays and only the redundant second lookup goes.

The builder is configured inside an apply block and then used once more for create(). The setters on AlertDialog.Builder return the builder, so the scope function adds a nesting level and a local variable without buying anything. A single returned chain of setView, setTitle, setPositiveButton and create states the same sequence in the same order. Keeping apply and merely appending create() would also work, but the chain is the form the builder is designed for. The note explaining that listener is read at click time stays beside the button, since it remains true: the lambda still refers to the property and does not capture its value while the dialog is being built.

The smaller type annotations follow the same thought. Writing findViewById with EditText as its type argument puts the expected view type at the lookup, where it matters, and obra and encargado are plainly strings after toString().trim(). The values do not move. If the user types " Norte 12 " for obra and three spaces for encargado, the present code calls onReportDataEntered with "Norte 12" and an empty string, and the new code passes exactly the same pair. Blank input is still accepted; adding validation here would be a different change.

In onAttach, the cast sits in a try block whose catch discards the original exception and throws another ClassCastException with a better message. Using an exception to answer a yes-or-no question about a type is the awkward part. A safe cast followed by an elvis throw asks the question directly. For a context whose toString() gives "Host@1" and which lacks the interface, both forms throw ClassCastException with "Host@1 must implement CreateReportDialogListener", and neither attaches a cause. For a context that implements it, both assign that same object to listener. I considered a plain cast with no custom message, but that would lose the wording that tells a developer what to implement. Two activities in the program implement the interface, so their path is the successful one.

The onDestroyView override only forwards to super. Without it, the inherited method runs directly with the same effect, and a reader no longer looks for cleanup that is not there. The listener property keeps its name, type and visibility, as do the interface and its method. The fragments that create the dialog with the no-argument constructor and show it through the activity's fragment manager therefore need no adjustment.

Since this is meant to preserve behaviour, tests should pin the boundaries. One should host the dialog in an activity that implements the interface, enter padded text in one field and blanks in the other, press the positive button and check the two strings and their order. Another should attach the fragment to a context without the interface and check both the exception type and its full message. The second matters most, because the control flow there takes a new shape while its outcome has to stay put.

@@ -23,43 +23,34 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val host = activity ?: throw IllegalStateException("Activity cannot be null")
-        val builder = AlertDialog.Builder(host)
-        val inflater = requireActivity().layoutInflater
+        val inflater = host.layoutInflater
         // Se obtiene la view del dialogo
         val dialogView = inflater.inflate(R.layout.create_report_dialog, null)
         // Se obtienen las views a leer
-        val obraET :EditText = dialogView.findViewById(R.id.obraET)
-        val encargadoET :EditText = dialogView.findViewById(R.id.encargadoET)
+        val obraET = dialogView.findViewById<EditText>(R.id.obraET)
+        val encargadoET = dialogView.findViewById<EditText>(R.id.encargadoET)
 
         // Inflate y setea el layout del cuadro de dialogo
-        builder.apply {
-            setView(dialogView)
-            setTitle(R.string.create_report_dialog_title)
+        return AlertDialog.Builder(host)
+            .setView(dialogView)
+            .setTitle(R.string.create_report_dialog_title)
             // The listener is read at click time rather than when the dialog is built, so onAttach must
             // have run first.
-            setPositiveButton(android.R.string.ok){_,_ -> // solo se ignoran los parametros
+            .setPositiveButton(android.R.string.ok) { _, _ -> // solo se ignoran los parametros
                 // Se obtienen los datos escritos por el usuario en texto plano (String)
-                val obra: String = obraET.text.toString().trim()
-                val encargado: String = encargadoET.text.toString().trim()
+                val obra = obraET.text.toString().trim()
+                val encargado = encargadoET.text.toString().trim()
 
                 listener.onReportDataEntered(obra, encargado)
             }
-        }
-        return builder.create()
+            .create()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Attaching to a context that lacks CreateReportDialogListener throws here, naming
-            // that context.
-            listener = context as CreateReportDialogListener
-        } catch (e:ClassCastException) {
-            throw ClassCastException("$context must implement CreateReportDialogListener")
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Attaching to a context that lacks CreateReportDialogListener throws here, naming
+        // that context.
+        listener = context as? CreateReportDialogListener
+            ?: throw ClassCastException("$context must implement CreateReportDialogListener")
     }
 }
